The plugin names the action type twice: once where the plain action is registered, and again inside the pattern that picks out link-card actions. Only a comment says that the two must agree. If someone changes one and misses the other, the code still compiles, but link-card actions stop reaching their own asset class and nothing points to the cause. Make it impossible for the two registrations to disagree about the type. Which assets are registered, what they match and the order they are registered in must stay exactly as today, and constructing the plugin must not change.

Today `apply` binds `TritonActionAsset` to the literal `"action"`. Further down it builds a local value called `map`, whose `"type"` entry is a second literal `"action"` and whose `"metaData"` entry holds a `"role"` of `MetaDataRole.LINK_CARD.value`. That `map` is what `TritonActionLinkAsset` is registered with. The values agree at the moment, so this is not a wrong result for any input today. It is a correctness hazard in the matching logic, and that is what I want to fix.

The cause is that the link pattern is meant to be a narrower form of the plain action, but the code does not express that relation. A comment says that the pattern uses the same type registered above, and the compiler checks nothing. Both registrations take the type as a plain string, so a mismatch is still valid Kotlin. The name `map` does not help either, because it describes the container and not what the pattern is for.

Two inputs show how the matching works. An asset with type `action` and `metaData.role` equal to the link-card value satisfies both the plain registration and the link pattern. An asset with type `action` and no `metaData` satisfies only the plain one. Now suppose the plain registration is switched to `button` and the pattern is overlooked. A `button` asset with the link-card role then fails the pattern, because the pattern still asks for `action`, so it can only match the plain registration and loses its link-card rendering. When both places read `ACTION_TYPE`, the same switch gives a pattern of `button` plus the role, and that asset still matches it. With the value left at `action`, both inputs match exactly what they match now.

I put the type in a single `ACTION_TYPE` constant and let both registrations read it. The pattern moves into a private function, `actionLinkPattern()`, whose name says what it selects and whose documentation explains how it relates to the plain action. `apply` then reads as a list of registrations, and the matching rule has one place where it is explained.

I considered registering the action and the action link side by side, since they belong together. That would move the link registration ahead of others that run before it today. An asset of another type should not be affected, but how the registry ranks overlapping entries is something I would have to check, and the shared constant solves the problem without raising that question. So the link registration stays where it is, after the plain action and just before the context setup.

I also considered keeping the finished pattern as a value in the companion object. A function is closer to present behaviour, because `apply` builds a fresh map each time it runs and reads `MetaDataRole` only at that point. I declare the return type as `Map<String, Any>`, since the entries mix a string with a nested map, and that should be the type the local value already has by inference. The companion object is private, so it adds nothing to the class's public surface. The provider constructs the plugin with a single style argument, and the constructor is not involved here.

The comments have to follow the code. The note above the local value describes a map that no longer sits there, so its content moves to the documentation of `actionLinkPattern()`, with a short remark left at the registration. The header also gains a sentence about the shared type, because that is now a property of the plugin worth knowing before changing either registration.

A test should apply the plugin to a mocked player and capture the arguments of the two registrations. It should pin the plain action to `action`, and the link pattern to a map with `type` equal to `action` and `metaData.role` equal to `MetaDataRole.LINK_CARD.value`. It should also check that the link is registered after the plain action, so that the present order is held.

@@ -2,8 +2,9 @@
  * Registers the asset types this plugin renders with an AndroidPlayer and restyles the player's
  * context with the theme. Eight asset classes are each bound to a plain type string. A ninth, the
  * action link, is bound to a pattern map that matches actions carrying the link-card metaData
- * role. All of this happens inside apply, so nothing is registered until the player applies the
- * plugin.
+ * role. The plain action and the action link take their type from one constant, so the pattern
+ * always narrows the type that the plain action is bound to. All of this happens inside apply, so
+ * nothing is registered until the player applies the plugin.
  */
 package com.intuit.triton.player.assets
 
@@ -37,7 +38,7 @@
                 json
             )
         }
-        androidPlayer.registerAsset(TritonActionAsset::class, "action") { json ->
+        androidPlayer.registerAsset(TritonActionAsset::class, ACTION_TYPE) { json ->
             TritonActionAsset(
                 json
             )
@@ -67,15 +68,8 @@
                 json
             )
         }
-        // The pattern pairs the same "action" type registered above with metaData.role set to the
-        // link-card value, so it matches only actions that also carry that role.
-        val map = mapOf(
-            "type" to "action",
-            "metaData" to mapOf(
-                "role" to MetaDataRole.LINK_CARD.value
-            )
-        )
-        androidPlayer.registerAsset(TritonActionLinkAsset::class, map) { json ->
+        // Narrows the plain action registered above to the actions that carry the link-card role.
+        androidPlayer.registerAsset(TritonActionLinkAsset::class, actionLinkPattern()) { json ->
             TritonActionLinkAsset(
                 json
             )
@@ -87,4 +81,25 @@
             androidPlayer.getCachedStyledContext(context, listOf(theme.getStyle()))
         }
     }
+
+    /**
+     * Builds the pattern for an action that is rendered as a link card. It pairs [ACTION_TYPE]
+     * with metaData.role set to the link-card value, so it matches only actions that also carry
+     * that role. An action with another role, or with no metaData, does not match it and is left
+     * to the plain action registration.
+     */
+    private fun actionLinkPattern(): Map<String, Any> = mapOf(
+        "type" to ACTION_TYPE,
+        "metaData" to mapOf(
+            "role" to MetaDataRole.LINK_CARD.value
+        )
+    )
+
+    private companion object {
+        /**
+         * The asset type of every action. The plain action is registered with it directly, and the
+         * action link through [actionLinkPattern], so the two cannot disagree about the type.
+         */
+        const val ACTION_TYPE = "action"
+    }
 }
